The home screen's image carousel and embedded web page keep running when the screen is not visible. When the user switches to another tab of the parent screen, the carousel keeps ticking every 2.5 seconds and flips pages nobody sees. The web page keeps its scripts and animations going. After the screen is destroyed, queued carousel ticks still fire until the activity happens to be collected.

The carousel should advance only while the screen is resumed. It should pick up from the page it is on when the user comes back. The web page should pause and resume with the screen. Nothing should stay queued after destruction.

Right now the carousel starts at the end of setViewPager. That method sends the first MSG_UPDATE_IMAGE with a 2500 ms delay. From then on, ImageHandler reschedules itself on every tick: it increments currentItem, calls setCurrentItem on the pager and queues the next tick. The only thing that pauses it is a drag, which sends MSG_KEEP_SILENT. Going idle after the drag queues a new tick. onPause, onResume and onDestroy are empty apart from the super calls. The activity lifecycle therefore has no effect on the carousel at all.

This activity runs embedded in a parent activity. The tab screen creates it through an intent, and dialogs go through getParent(). When the user moves to another tab, the embedded activity is paused but not destroyed. The handler keeps posting to itself the whole time. Suppose the user is away for ten seconds. Under the current lines, four ticks fire, currentItem goes up by four and the pager scrolls four times in a hidden window. On return the user lands on some arbitrary page mid-cycle.

The web page has the same problem. It loads with JavaScript enabled, and the WebView never hears onPause or onResume, so it keeps running while hidden.

Destruction is only partly handled. ImageHandler holds the activity through a WeakReference and returns early when get() yields null. Until the garbage collector clears that reference, though, every tick still finds the activity, still calls setCurrentItem on a pager that belongs to a destroyed window, and still queues the next tick.

I want the carousel to have an explicit running or stopped state that the lifecycle controls. I'll keep that state inside ImageHandler as a stopped flag, with two methods: startCarousel and stopCarousel. The handler is the single object that both schedules and consumes MSG_UPDATE_IMAGE. Putting the flag there means every path that could queue a tick checks the same state. That covers the self-rescheduling in MSG_UPDATE_IMAGE, the idle callback in PagerChangeListener and MSG_BREAK_SILENT.

The code suggests another approach: send MSG_KEEP_SILENT from onPause and MSG_BREAK_SILENT from onResume, since both messages already exist. That alone does not work. MSG_KEEP_SILENT only removes the tick that is pending at that moment. If a smooth scroll is still settling when the screen pauses, the pager later reports state 0. PagerChangeListener then queues a fresh MSG_UPDATE_IMAGE, and the carousel restarts in the background. A flag that the tick itself checks closes that gap. A stale tick that arrives while stopped hits `if (stopped) break;` and schedules nothing further. I leave the idle callback alone for the same reason, because its message is simply dropped while the flag is set.

For MSG_BREAK_SILENT, I add the same guard even though nothing sends it at the moment. That keeps the rule "nothing reschedules while stopped" true for every message type. MSG_PAGE_CHANGED and MSG_KEEP_SILENT are unaffected. Page-change messages still update currentItem while stopped. When the carousel resumes, it therefore continues from whatever page the user last landed on, which is what the comment on MSG_PAGE_CHANGED already intends.

startCarousel clears the flag, removes any queued MSG_UPDATE_IMAGE and queues one new tick after MSG_DELAY. The removal matters. Without it, a tick left behind by a late idle callback plus the new one would both sit in the queue. The existing dedup at the top of handleMessage would collapse them, but only after the earlier one fired, and that shortens the first interval after a return. stopCarousel sets the flag and removes the pending tick. I make the flag start out true. A freshly built handler does nothing until it is started, and no code path can advance the carousel before the screen is actually visible.

Setup then moves out of setViewPager. That method now just records that the carousel pages exist, in a carouselReady field, and onResume starts the handler when that field is true. setViewPager runs inside a try in onCreate. If the "mainpagedata" extra is missing, indexing it throws before setViewPager does anything. carouselReady stays false and onResume never starts the carousel. That matches the current behaviour, where a thrown exception also means no tick is ever queued. When the extra is present, the old code queued the first tick during onCreate. The new code queues it during the onResume that immediately follows, so on first launch the first advance still comes about 2500 ms after the screen appears. I update the comment above that point, the comment on the handler field that mentions setViewPager scheduling the first tick, and the class header so they describe the new start.

onPause calls handler.stopCarousel() and webView.onPause(). onResume calls handler.startCarousel() when carouselReady is set, and then webView.onResume(). The file already overrides the API-23 form of onReceivedError taking WebResourceRequest, so the per-view pause and resume calls are available on the platforms this targets. I guard the WebView calls with a null check. webView is only assigned partway through init, so a failure earlier in init would otherwise turn a lifecycle callback into a crash.

onDestroy stops the carousel, then calls removeCallbacksAndMessages(null) on the handler so no message of any kind survives, then stops the WebView from loading. I do not call webView.destroy(), deliberately. mHandler's async results can still arrive after destruction and call findViews, which touches the WebView. Destroying the view there would add a new failure mode that the task does not ask about. Stopping the load is enough to keep the page from doing further network work.

Here is how the two main scenarios come out. Under the current lines, a user on page 2 who switches tabs for 6 seconds causes two ticks: currentItem becomes 4 and the dots move twice while hidden. Under the new lines, onPause sets stopped and removes the pending tick. currentItem stays 2. On return, onResume queues one tick, and 2500 ms later the pager shows page 3. In the missing-extra case, both versions leave the pager still and queue nothing.

For tests, the helper that builds the activity probably drives it through the lifecycle. A good check is that after pause the handler has no MSG_UPDATE_IMAGE pending. A second check is that after resume exactly one is pending. A third is that a MSG_UPDATE_IMAGE delivered while paused leaves the pager's current item unchanged and queues nothing. After destroy, the handler should report no messages at all. A case with no "mainpagedata" extra should confirm that resume queues no tick.

@@ -6,7 +6,9 @@
  * to fill the list and the digits. ImageHandler drives the carousel by rescheduling itself, while
  * PagerChangeListener pauses it during drags, resumes it when the pager goes idle and keeps its
  * page counter and dot indicators in step. Dialogs and the link activity go through getParent(),
- * which is non-null only when this activity is embedded in a parent activity.
+ * which is non-null only when this activity is embedded in a parent activity. The carousel only
+ * advances and the web page only runs while the screen is resumed: onPause stops both, onResume
+ * restarts them, and onDestroy drops every pending carousel message.
  */
 package com.sydavio.newtianshi.home;
 
@@ -79,11 +81,16 @@
 	private ArrayList<View> mView;//图片描述
 	private LinearLayout pagestatuslayout;//页面状态图
 	/**
-	 * Created at field initialisation so it exists before setViewPager schedules the first
-	 * carousel tick; it holds the activity only weakly, so pending delayed messages do not keep
-	 * the activity reachable.
+	 * Created at field initialisation so it exists before onResume starts the first carousel
+	 * tick; it holds the activity only weakly, so pending delayed messages do not keep the
+	 * activity reachable.
 	 */
 	private ImageHandler handler = new ImageHandler(new WeakReference<Main_Home2>(this));
+	/**
+	 * Set once setViewPager has built the carousel pages; onResume starts the auto-advance only
+	 * when it is true, so a missing or broken "mainpagedata" extra leaves the carousel still.
+	 */
+	private boolean carouselReady=false;
 	private MyListView mListDemo;
 	private MyApplication mApp;
 	private ProgressDialog pd;
@@ -227,14 +234,22 @@
 		}		
 		mViewPage.setAdapter(new MyPagerAdapter(mView));
 		mViewPage.setCurrentItem(0);
-		// The first advance fires 2500 ms after setup; later ticks are scheduled by ImageHandler
-		// itself.
-		handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE,ImageHandler.MSG_DELAY);
+		// Auto-advance is started by onResume, so the first advance fires 2500 ms after the screen
+		// becomes visible; later ticks are scheduled by ImageHandler itself.
+		carouselReady=true;
 		mViewPage.setOnPageChangeListener(new PagerChangeListener(statusImage));
 	}
 	
 	protected void onResume() {
 		super.onResume();
+		// Coming back to this screen, for example from another tab of the parent activity,
+		// restarts the auto-advance from the current page and lets the web page run again.
+		if(carouselReady){
+			handler.startCarousel();
+		}
+		if(webView!=null){
+			webView.onResume();
+		}
 	}
 	private void init(){
 		
@@ -453,8 +468,34 @@
 	         */
 	        private int currentItem = 0;
 	     
+	        /**
+	         * True while the carousel must not advance: before onResume first starts it and while
+	         * the screen is paused. Ticks and resume requests that arrive meanwhile are dropped,
+	         * including the one PagerChangeListener schedules when a scroll comes to rest.
+	         */
+	        private boolean stopped = true;
+	     
 	        protected ImageHandler(WeakReference<Main_Home2> wk) {
 	            weakReference = wk;
+	        }
+	     
+	        /**
+	         * Clears the stopped state and schedules the next tick; any tick already queued is
+	         * replaced, so starting twice does not make the carousel advance twice as fast.
+	         */
+	        protected void startCarousel() {
+	            stopped = false;
+	            removeMessages(MSG_UPDATE_IMAGE);
+	            sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+	        }
+	     
+	        /**
+	         * Stops auto-advance and drops the queued tick; page-change messages are still
+	         * handled, so the page counter stays in step with manual swipes.
+	         */
+	        protected void stopCarousel() {
+	            stopped = true;
+	            removeMessages(MSG_UPDATE_IMAGE);
 	        }
 	         
 	        @Override
@@ -472,6 +513,10 @@
 	            }
 	            switch (msg.what) {
 	            case MSG_UPDATE_IMAGE:
+	                if (stopped) {
+	                    // Dropped while the screen is hidden, so no further tick is scheduled.
+	                    break;
+	                }
 	                currentItem++;
 	                activity.mViewPage.setCurrentItem(currentItem);
 	                //准备下次播放
@@ -481,9 +526,12 @@
 	                //只要不发送消息就暂停了
 	                 
 	                break;
-	            // Resuming only reschedules; the page counter keeps its last value.
+	            // Resuming only reschedules, and not while the screen is hidden; the page counter
+	            // keeps its last value.
 	            case MSG_BREAK_SILENT:
-	                activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+	                if (!stopped) {
+	                    activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+	                }
 	                break;
 	            case MSG_PAGE_CHANGED:
 	                //记录当前的页号，避免播放的时候页面显示不正确。
@@ -539,10 +587,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A hidden screen, such as when another tab of the parent activity is shown, neither
+		// advances the carousel nor keeps the web page's scripts and animations running.
+		handler.stopCarousel();
+		if(webView!=null){
+			webView.onPause();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Nothing queued for the carousel may fire once the screen is gone; the weak reference
+		// alone would only stop it after the activity is collected.
+		handler.stopCarousel();
+		handler.removeCallbacksAndMessages(null);
+		if(webView!=null){
+			webView.stopLoading();
+		}
 		super.onDestroy();
 	}
 
